The sketch brush links the current point to nearby samples with a fixed reach and a fixed likelihood, so every sketch stroke gets the same kind of web. Let code that holds a sketch brush choose how far links may reach and how densely they are drawn, and read both choices back. A copied brush must keep them, and they must survive the end of a stroke. Impossible values should settle on the nearest sensible one instead of failing. A brush nobody adjusts must draw as it does today, and saved brush preferences must stay as they are.

The character of this brush comes from a single condition: a history sample is linked when `dist2 < 5000 && Math.random() > dist2/2000`. Both numbers are literals, so nothing outside the method can ask for a tighter or a wider web. A user drawing fine detail and one filling a large canvas get links of the same maximum length, at the same likelihood for a given distance.

The two literals do not play the roles they seem to. `Math.random()` is always below 1, so once `dist2` reaches 2000 the second half can never hold. A sample 50 pixels away has `dist2` 2500: it passes the 5000 test, the ratio is 1.25, and no link is ever drawn. The real reach today is the square root of 2000, roughly 44.7 pixels, and the 5000 only spares some random draws for distant samples.

That matters for how the option is built. If I made only the divisor adjustable, a reach of 90 would give a divisor of 8100, yet a sample 80 pixels away, with `dist2` 6400, would still be thrown out by the 5000 test. The option would silently stop working a little above 70 pixels. So one value has to drive both halves: the sample must lie inside the reach, and the chance falls from its highest at no distance to zero at exactly that reach.

I keep the reach as its square, in `reach2`, starting at 2000. The comparison already works on squares, so this avoids a root per sample, and the default stays exactly the number used now. Storing a reach of 44.72136 and squaring it would land near 2000 without any promise of hitting it. Callers should think in distances, though, so the setter takes a plain distance and squares it, and the getter takes the root.

Reach alone is not enough, because widening it also brings in more samples, and with long strokes the web may turn into a solid patch. A second setting, a density from 0 to 1, thins the links without changing how far they go. I apply it as a separate random draw after the existing one. Folding it into one formula would also work, but the separate draw leaves the distance test in its present form, and at density 1 it always passes, since `Math.random()` never returns 1. At density 0 it never passes.

With numbers: a sample 30 pixels away has `dist2` 900. Today the ratio is 0.45 and the chance of a link is 0.55. With the default settings the new condition gives the same ratio and the same 0.55. With reach 90 the ratio is 900/8100, about 0.11, so the chance rises to about 0.89, and with density 0.5 on top it drops to about 0.44. The sample at 80 pixels gets nothing today; with reach 90 and density 1 its chance is about 0.21.

Odd inputs need a defined meaning. A negative reach would square into a positive one and quietly widen the web, so the setter raises it to 0 first. At reach 0 the first comparison is false even for a sample at the very same position, so no links appear and the division by zero is never evaluated. Density is held between 0 and 1, because a probability outside that range means nothing. I prefer clamping to throwing here, since a slider that overshoots a little should not interrupt drawing. The line from the previous point to the current one does not depend on this condition, so the stroke itself remains at reach 0.

`copy` needs attention. It builds a fresh `Sketchy` and loads it from preferences, so without more work a copy would fall back to the default web. I set both values on the copy after the load, and I hand over `reach2` directly instead of going through getter and setter, so that a root and a square do not shift it slightly. The local variable has to be typed as `Sketchy` for that, while the method still returns a `Brush`.

I deliberately leave the preferences alone. `load` sets its key and defers to the superclass, and what the superclass stores is probably shared between brushes, so adding entries there is a separate decision about saved data. The consequence is that the two settings last as long as the brush object and its copies. The program creates this brush with a plain `new Sketchy()`, and that call goes on giving the defaults.

`destroy` clears `points` and `count`, which describe one stroke. The new settings describe the brush, so clearing them there would make the web jump back to default after each stroke. They stay as they are, and I say so both in that method and in the comment at the top, because the next reader could well take it for an oversight. A change made in the middle of a stroke simply applies from the next sample tested.

Since the links are random, tests should pin the certain cases. A new brush reports a reach close to 44.72 and a density of 1. Negative reach reads back as 0, and densities of -1 and 3 read back as 0 and 1. A copy reports the same values as its source, and `destroy` changes neither. With density 0 or reach 0, two successive points should give only the joining line on the canvas. For the cutoff, a reach of 90 with many samples 80 pixels apart should produce some links, which a leftover 5000 would prevent.

@@ -3,7 +3,8 @@
  * links the current point to randomly chosen nearby samples from the stroke history, with each
  * link trimmed at both ends. Each drawn line's bounds, widened by the stroke width, go to
  * updateStrokeRect. The points list and count describe one stroke, and destroy resets them
- * together.
+ * together. The link reach and link density are settings of the brush, not of the stroke: copy
+ * passes them on and destroy leaves them alone. They are not written to the preferences.
  */
 package com.dalvetec.painter.brushes.harmony;
 
@@ -26,6 +27,12 @@
     private Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float prevX, prevY;
 
+    // Square of the link reach. The chance of a link falls to zero at this squared distance; the
+    // default of 2000 is a reach of about 44.7.
+    private float reach2 = 2000f;
+    // Share of the links within reach that are really drawn, from 0 (none) to 1 (all).
+    private float density = 1f;
+
     private int count = 0;
     private List<Point> points = new LinkedList<>();
 
@@ -35,8 +42,11 @@
     }
 
     public Brush copy() {
-        Brush brush = new Sketchy();
+        Sketchy brush = new Sketchy();
         brush.load(PainterMain.prefs);
+        // The square is handed over directly, so that the copy has exactly the same reach.
+        brush.reach2 = reach2;
+        brush.density = density;
         return brush;
     }
 
@@ -69,8 +79,11 @@
                 // Factor lies in [0.1, 0.4) and removes that fraction of the offset from each end
                 // of the link.
                 float factor = (float)(.1f + .3f * Math.random());
-                // Closer samples connect more often: at dist2 1000 the chance is 0.5.
-                if(dist2 < 5000 && Math.random() > dist2/2000) {
+                // Closer samples connect more often: with the default reach2 of 2000 and density 1,
+                // the chance at dist2 1000 is 0.5. The second draw thins the links evenly at every
+                // distance and always passes at density 1. At reach 0 the first test fails, so
+                // there is no division by zero.
+                if(dist2 < reach2 && Math.random() > dist2/reach2 && Math.random() < density) {
                     // Example: current (0, 0), p (10, 0) and factor 0.25 give a line from (2.5, 0)
                     // to (7.5, 0), half the gap.
                     canvas.drawLine(prevP.x + factor * dx, prevP.y + factor * dy, p.x - factor * dx, p.y - factor * dy, stroke);
@@ -96,6 +109,7 @@
         // sample instead of the newest.
         points.clear();
         count = 0;
+        // reach2 and density belong to the brush and stay as they are for the next stroke.
     }
 
     public void save(SharedPreferences editor) {
@@ -108,4 +122,41 @@
         super.load(editor);
     }
 
+    /**
+     * Returns the distance at which links to earlier samples stop, in the units of the
+     * coordinates given to drawHead.
+     */
+    public float getLinkReach() {
+        return (float)Math.sqrt(reach2);
+    }
+
+    /**
+     * Sets how far links to earlier samples may reach. Samples close to the current point are
+     * linked most often, and the chance falls to zero at this distance.
+     *
+     * @param reach the distance in the units of the coordinates given to drawHead; zero or less
+     *              draws no links
+     */
+    public void setLinkReach(float reach) {
+        // A negative value would turn positive when squared.
+        reach = Math.max(0f, reach);
+        reach2 = reach * reach;
+    }
+
+    /**
+     * Returns the share of the links within reach that are drawn, from 0 to 1.
+     */
+    public float getLinkDensity() {
+        return density;
+    }
+
+    /**
+     * Sets how densely links are drawn, without changing how far they reach.
+     *
+     * @param density 0 for no links up to 1 for the full web; values outside are clamped
+     */
+    public void setLinkDensity(float density) {
+        this.density = Math.min(1f, Math.max(0f, density));
+    }
+
 }
